Directory2 can only list its contents as DirectoryEntryInfo. Its iterator class has a type parameter for the entry class, but the lookup behind it is fixed, so a caller who needs a leaner or richer kind of entry cannot ask for it.

Let callers pass the entry class they want to iterator(...), and offer list() and list(...) that return the whole listing as a List. An entry class with no registered decoder should be refused with the existing IllegalArgumentException before anything goes to the server. Plain iteration must keep giving DirectoryEntryInfo entries exactly as now.

The directory's iterator() creates a DirectoryIterator and hands it back as an Iterator of DirectoryEntryInfo. The inner class declares F extends LongBase, holds a Decoder of F in infoClass and keeps an F in nextItem, so on paper it can produce any kind of entry. In practice its only constructor looks up FileInformationFactories.factories with DirectoryEntryInfo.class. The type parameter promises a choice that nobody can make.

That matters because the entry class decides what is decoded for each name in the directory. A caller who only wants names, or who wants a field that DirectoryEntryInfo lacks, has no route to it here. The factories map is keyed by class, so it probably already holds decoders for other entry classes. Which ones are registered still has to be checked, but the lookup itself needs nothing new to serve them.

The smallest honest fix is to let the class travel from the caller to the lookup. I add an iterator overload that takes a Class of F and returns an Iterator of F, and give DirectoryIterator a constructor with the same argument. The plain iterator() then calls the overload with DirectoryEntryInfo.class. Default iteration and chosen iteration share one path, so they cannot drift apart in how they page or stop.

I consider letting callers pass a Decoder directly, since that is what infoClass stores. It would skip the map lookup, but it would also push the decoder type into every caller and bypass the one place that says an entry class is unsupported. A Class argument keeps the existing check meaningful and lets the compiler tie the argument to the element type of the result. The LongBase bound on the new methods is the one DirectoryIterator already carries.

For that typing to hold, DirectoryIterator has to implement Iterator of F instead of the raw Iterator it implements now. With the raw form, returning it as a typed Iterator only works through an unchecked conversion, and a mistake in the entry class would surface in the caller's loop as a cast failure. Its next() already returns F, so the method signatures fit the typed interface as they stand.

The public constructor without arguments stays. Some code may create the iterator directly from a Directory2, and removing that constructor would break it for no gain. It now delegates with DirectoryEntryInfo.class, cast to Class of F. That cast is unchecked, but it is no looser than today, where a no-argument construction accepts any F and still decodes DirectoryEntryInfo.

The second half of the request is a complete listing in one value. I add list() and list(Class), which drain an iterator into an ArrayList. They go through the public iterator overload and do no paging of their own. If a fetch fails halfway, the exception leaves list before it returns, so a caller never mistakes a partial listing for a full one. A caller with a very large directory can still iterate and avoid holding everything at once.

While the constructor is open I also fold the read-ahead into one method. Today the constructor and next() each carry the same loop: stop when buffer is null, take an entry if the page has one, otherwise call fetchBatch(false) and look again. Both copies cast through LongBase and then to F. Now that F really varies, I want a single place where an entry is turned into F, and readAhead is that place. It returns null once buffer is cleared, which is the value hasNext-style checks on nextItem rely on.

A default listing shows that the behaviour holds. Suppose the first page has entries A and B, the second page is empty and the third fetch clears buffer. Today the constructor takes A; the first next() returns A and holds B; the second next() finds page one used up, fetches the empty page, fetches again, sees null and returns B with nextItem set to null. With readAhead the steps are the same in the same order, and list() on that directory gives a List holding A and B.

A second example shows the new part. Take an entry class that has no decoder in the factories map. Today it cannot even be expressed, because the lookup always uses DirectoryEntryInfo.class. With the new lines, iterator(thatClass) gets null from the map and throws IllegalArgumentException with the same "FileInformationClass not supported - " text passed to TypeNames.prefixed, now along with the class that was asked for. The check stands before fetchBatch(true), so no request is sent, and list(thatClass) fails in the same way.

One detail in next() must not shift. The held entry is copied to f first, and nextItem is only assigned after the loop finishes. If fetchBatch throws during the read-ahead, nextItem still holds the old entry. Writing this.nextItem = readAhead() keeps that, because the assignment happens only after the method returns. Past the end, next() still reaches Unreachable.fail(), and its comment only loses the remark about the copied loop.

Two things rest on code beyond these places. fetchBatch has to take both the information class and the decoder from infoClass, which it probably does, since that field is there for it; I will confirm it. Also, fetchBatch(true) probably restarts the scan on the same open directory, so two listings that overlap may disturb each other. That is already so for two plain iterators, but list makes a second listing easier to start, so the new documentation tells callers to finish one first. The comment about clearing the fields also names two loops and has to speak of one.

Tests should pin down four things. Plain iteration and list() should give the same entries in the same order, including across an empty page in the middle. An empty directory should give an empty List. A registered entry class other than DirectoryEntryInfo should yield elements of that class, and the request should carry that decoder's information class. An unregistered class should raise IllegalArgumentException with nothing sent on the share. Such tests probably need a stubbed share that returns prepared pages.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Directory2 extends ShareEntry implements Iterable<DirectoryEntryInfo> {
 
@@ -20,7 +22,37 @@
 
     @Override
     public final Iterator<DirectoryEntryInfo> iterator() {
-        return new DirectoryIterator<>();
+        return iterator(DirectoryEntryInfo.class);
+    }
+
+    /**
+     * Iterates over the directory with entries of the given class, which decides how much detail
+     * is requested for each entry. The first request is sent before this method returns. Every
+     * listing restarts the scan of this open directory, so finish one before starting the next.
+     * An entry class without a registered decoder is refused with IllegalArgumentException.
+     */
+    public final <F extends LongBase> Iterator<F> iterator(Class<F> entryType) {
+        return new DirectoryIterator<F>(entryType);
+    }
+
+    /**
+     * Reads the whole directory into a list of DirectoryEntryInfo entries.
+     */
+    public final List<DirectoryEntryInfo> list() {
+        return list(DirectoryEntryInfo.class);
+    }
+
+    /**
+     * Reads the whole directory into a list of entries of the given class, in the order in which
+     * iteration gives them. A failure while paging is thrown and no partial list is returned.
+     */
+    public final <F extends LongBase> List<F> list(Class<F> entryType) {
+        List<F> entries = new ArrayList<>();
+        Iterator<F> iterator = iterator(entryType);
+        while (iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        return entries;
     }
 
     @Override
@@ -30,40 +62,44 @@
     }
 
     /**
+     * F is the entry class the listing was asked for, and infoClass is the decoder for it.
      * nextItem is the read-ahead entry, and null means the listing is done; buffer holds the
      * current decoded page and lastResponse its raw bytes for the repeat check.
      */
-    public final class DirectoryIterator<F extends LongBase> implements Iterator {
+    public final class DirectoryIterator<F extends LongBase> implements Iterator<F> {
         public FileInformationFactories.FileInformationIterator buffer;
         public byte[] lastResponse;
         public final CoroutineElement.Decoder<F> infoClass;
         public F nextItem;
 
         public DirectoryIterator() {
-            CoroutineElement.Decoder decoder = (CoroutineElement.Decoder) FileInformationFactories.factories.get(DirectoryEntryInfo.class);
-            LongBase first = null;
-            // Construction fails with IllegalArgumentException when no decoder is registered for
-            // DirectoryEntryInfo.
+            this((Class<F>) DirectoryEntryInfo.class);
+        }
+
+        public DirectoryIterator(Class<F> entryType) {
+            CoroutineElement.Decoder decoder = (CoroutineElement.Decoder) FileInformationFactories.factories.get(entryType);
+            // Construction fails with IllegalArgumentException, before any request is sent, when
+            // no decoder is registered for the entry class.
             if (decoder == null) {
-                throw new IllegalArgumentException(TypeNames.prefixed(DirectoryEntryInfo.class, "FileInformationClass not supported - "));
+                throw new IllegalArgumentException(TypeNames.prefixed(entryType, "FileInformationClass not supported - "));
             }
             this.infoClass = decoder;
             fetchBatch(true);
-            // Empty pages are skipped by fetching again until an entry appears or fetchBatch
-            // clears the buffer, so an empty directory gives an iterator whose hasNext() is false
-            // from the start.
-            while (true) {
-                FileInformationFactories.FileInformationIterator current = this.buffer;
-                if (current == null) {
-                    break;
-                }
-                if (current.hasNext()) {
-                    first = (LongBase) this.buffer.next();
-                    break;
+            this.nextItem = readAhead();
+        }
+
+        // Takes the next entry from the current page, or returns null when the listing is done.
+        // Empty pages are skipped by fetching again until an entry appears or fetchBatch clears
+        // the buffer, so an empty directory gives an iterator whose hasNext() is false from the
+        // start.
+        private F readAhead() {
+            while (this.buffer != null) {
+                if (this.buffer.hasNext()) {
+                    return (F) this.buffer.next();
                 }
                 fetchBatch(false);
             }
-            this.nextItem = (F) first;
+            return null;
         }
 
         // Loads the next page of entries; an end status or a repeated page ends the listing.
@@ -96,8 +132,7 @@
                     return;
                 }
             }
-            // Clearing both fields is what stops the read-ahead loops in the constructor and
-            // next().
+            // Clearing the buffer is what stops the loop in readAhead().
             this.buffer = null;
             this.lastResponse = null;
         }
@@ -109,24 +144,11 @@
 
         @Override
         public final F next() {
-            // Returns the held entry and reads the following one ahead with the same
-            // skip-empty-page loop as the constructor; past the end it calls Unreachable.fail()
-            // instead of returning an entry.
+            // Returns the held entry and reads the following one ahead; past the end it calls
+            // Unreachable.fail() instead of returning an entry.
             if (hasNext()) {
                 F f = this.nextItem;
-                LongBase f2 = null;
-                while (true) {
-                    FileInformationFactories.FileInformationIterator current = this.buffer;
-                    if (current == null) {
-                        break;
-                    }
-                    if (current.hasNext()) {
-                        f2 = (LongBase) this.buffer.next();
-                        break;
-                    }
-                    fetchBatch(false);
-                }
-                this.nextItem = (F) f2;
+                this.nextItem = readAhead();
                 return f;
             }
             Unreachable.fail();
